The splash ad helper has a public setter for a load-and-show option, but the value it stores is never read: turning it on or off changes nothing, and the ad always waits for the caller to call play(). Screens that just want the splash to appear as soon as it is ready still have to wire up the show call themselves. The option should work. When it is enabled, the ad should show by itself once it has loaded, and a later manual show must not show it a second time. Callers that never touch the option must behave exactly as they do today.

Today openAds creates a WMSplashAd, attaches the forwarding listener and calls loadAdOnly, so the ad is fetched but never shown by this class. The only place showAd is called is play(), which checks that mWindSplashAD exists and isReady() before showing it. Next to this sits a private isLoadAndShow field, initialised to true, with a public setLoadAndShow setter. Nothing in the class reads the field, so the setter is a dead switch. A caller that sets it to true gets the same load-only behaviour as one that never calls it.

The need is to give that switch real meaning. In load-and-show mode the ad should be shown as soon as the SDK reports a successful load. Otherwise everything stays on the manual path through play().

The first decision is the default. The field currently starts as true, but since nothing reads it, that value has no effect. If I wire the field up and keep true, every existing user of the class starts auto-showing its splash. The callers I know of (the loading activity, the base activity and the application class) create the helper, set a listener, call openAds, and call play() themselves. Most likely they do that from onSplashAdSuccessLoad. They would suddenly get an automatic show they never asked for. So the initial value becomes false. That is not a change in behaviour, because false reproduces exactly what happens today, and only callers that explicitly ask for the mode get it.

For the show itself I reuse play() inside onSplashAdSuccessLoad rather than switching to a different SDK loading call. That keeps a single place where showAd(null) and the isReady() check live. The class also keeps using loadAdOnly as it does now, so the loading path does not fork on the flag. The flag is read at the moment the ad finishes loading, so a setLoadAndShow call made after openAds but before the load completes still counts. I document that on the setter.

Ordering inside the load callback matters. Existing callers most likely call play() from their own onSplashAdSuccessLoad. If I notified them first and then auto-showed, a load-and-show caller that also calls play() would show the ad, and then my code would try to show it again. So the automatic show happens first, before adsListener.onSplashAdSuccessLoad is forwarded. I also record whether it succeeded in a new private isAutoShown flag. play() returns false right away when that flag is set, so a caller's own play() after an automatic show does nothing and reports false. This guard only fires in the opt-in mode, because nothing else ever sets isAutoShown. In the default mode play() behaves exactly as before. That includes a second play() call on the same ad, which still goes through to isReady() as today.

The flag belongs to one ad, and openAds replaces mWindSplashAD each time. So isAutoShown is reset to false in openAds, just before loadAdOnly. Without that reset, a second openAds in load-and-show mode would skip the automatic show, and play() would refuse the new ad forever. The reset happens before the load starts, so the load callback for the new ad always sees a clean flag.

An edge case is a success callback where play() still finds the ad not ready. Then play() returns false, isAutoShown stays false, and I print a short line in the same System.out style the class already uses. The caller is still notified of the load and can still try play() itself. Nothing is swallowed.

Several comments become false and need mending. The class header says the ad is loaded without showing and that the caller shows it with play(). It now has to say that this is the default and describe the opt-in mode, including the fact that a later play() returns false. The comment inside onSplashAdSuccessLoad should mention that the ad is shown before the caller hears of the load. The comment above loadAdOnly says showing happens only in play(). That stays true, but it should also say play() may now be called from the load callback. The play() Javadoc gains the third false case.

Two examples. A caller that never calls setLoadAndShow: isLoadAndShow is false, so the load callback prints the cached ads and forwards the success exactly as now. The caller's play() sees isAutoShown false, finds the ad ready, calls showAd(null) and returns true, the same as today. A caller that calls setLoadAndShow(true) before openAds: today the ad loads, onSplashAdSuccessLoad fires, and nothing appears until play() is called. With the change, the load callback calls play(), which returns true, so isAutoShown becomes true and the ad is on screen. Then the caller's onSplashAdSuccessLoad runs, and any play() it makes returns false without a second showAd.

A test should pin down four things. With the option off, showAd is never called from the load callback. With it on, showAd is called exactly once even when the listener also calls play(). play() returns false after an automatic show. A fresh openAds clears the state so the next ad auto-shows again.

@@ -2,9 +2,11 @@
  * Loads one WindMill splash ad per openAds call and passes its events on to a single AdsListener.
  * openAds builds the request, creates a WMSplashAd with a listener that forwards each callback to
  * adsListener, attaches a source-status listener that only prints, and loads the ad without
- * showing it. The caller shows it with play(), usually from onSplashAdSuccessLoad, and releases it
- * with destroy(). setAdsListener has to be called before openAds, because the forwarding callbacks
- * call adsListener directly.
+ * showing it. By default the caller shows it with play(), usually from onSplashAdSuccessLoad, and
+ * releases it with destroy(). After setLoadAndShow(true) the ad is shown as soon as it has loaded,
+ * before onSplashAdSuccessLoad reaches the caller, and a later play() for that ad returns false.
+ * setAdsListener has to be called before openAds, because the forwarding callbacks call
+ * adsListener directly.
  */
 package com.normero.yuanqu.utils;
 
@@ -31,7 +33,15 @@
     private WMSplashAd mWindSplashAD;//开屏广告实例
 
     private AdsListener adsListener;
-    private boolean isLoadAndShow = true;
+    /**
+     * When true, the ad is shown from the load callback instead of waiting for play(). Off by
+     * default so that callers that show the ad themselves keep doing so.
+     */
+    private boolean isLoadAndShow = false;
+    /**
+     * Set once the most recent ad has been shown automatically; reset by each openAds call.
+     */
+    private boolean isAutoShown = false;
 
     public void openAds(Activity activity, String id, String userID){
         /**
@@ -46,11 +56,18 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 // Prints the first cached valid ad and then the eCPM of each one before telling
-                // the caller that loading succeeded.
+                // the caller that loading succeeded. In load-and-show mode the ad is shown first,
+                // so a play() from the caller's own callback finds it already shown.
                 List<AdInfo> adInfos = mWindSplashAD.checkValidAdCaches();
                 System.out.println(adInfos.get(0).toString());
                 for (int i = 0; i < adInfos.size(); i++) {
                     System.out.println(adInfos.get(i).geteCPM());
+                }
+                if (isLoadAndShow && !isAutoShown) {
+                    isAutoShown = play();
+                    if (!isAutoShown) {
+                        System.out.println("autoShow: splash ad not ready");
+                    }
                 }
                 adsListener.onSplashAdSuccessLoad(placementId);
             }
@@ -115,10 +132,18 @@
             }
         };
         mWindSplashAD.setAdSourceStatusListener(wmAdSourceStatusListener);
-        // loadAdOnly fetches the ad without showing it; showing happens only in play().
+        // A new ad has not been shown yet, whatever happened to the previous one.
+        isAutoShown = false;
+        // loadAdOnly fetches the ad without showing it; showing happens only in play(), called
+        // either by the caller or, in load-and-show mode, from onSplashAdSuccessLoad.
         mWindSplashAD.loadAdOnly();    //加载广告
     }
 
+    /**
+     * Chooses whether a loaded ad is shown automatically. With true, the ad is shown from
+     * onSplashAdSuccessLoad before the caller is told it has loaded; with false (the default), it
+     * waits for play(). The value is read when the ad finishes loading.
+     */
     public void setLoadAndShow(boolean loadAndShow) {
         isLoadAndShow = loadAndShow;
     }
@@ -128,10 +153,13 @@
     }
 
     /**
-     * Returns false when openAds has not run yet or the ad has not finished loading, and true once
-     * showAd has been called.
+     * Returns false when openAds has not run yet, the ad has not finished loading, or the ad has
+     * already been shown automatically in load-and-show mode, and true once showAd has been called.
      */
     public boolean play() {
+        if (isAutoShown) {
+            return false;
+        }
         if (mWindSplashAD!= null && mWindSplashAD.isReady()) {//判断广告是否准备好
             mWindSplashAD.showAd(null);         //显示广告
             return true;
